When one of the coupon-alliance tests fails, the failure usually says nothing useful. A join or send screen that stays open gives a bare AssertionError with no message. The count and preference checks report only expected and actual values, with no hint of which statistic or setting was wrong. In the join test, the wait for the row's status image can run out without anything failing.

Every failing check should name what it was checking: the screen, the row or the statistic. The status-image wait should fail the test when it times out.

These tests drive several screens in sequence and share server data and stored preferences. A failure partway through is therefore hard to place. The assertions are the only record of what went wrong, and most of them carry no message.

The `finished` helper polls `AppHost.runUntil(screen::isFinishing, 10000)` and then calls `assertTrue(screen.isFinishing())`. When a join or send form refuses to submit, for example because a term is missing or the server rejects the request, the test dies with an AssertionError whose message is null. Nothing in that error says whether the open screen was `JoinUnionActivity` or `SendTicketActivity`, or how long the test waited. `finished` is used in three tests, for two different forms, so the bare error does not even identify which form stalled.

The join test has a worse gap. After the join it calls `AppHost.runUntil(() -> PartC.row(tickets, "20元通用券").findViewById(R.id.img_status).isShown(), 10000)` and then asserts only that `btn_join_union` is hidden. No assertion follows the wait itself. If the status image never appears, the wait probably just ends when its limit runs out, and the test goes on. The test can then pass on the hidden join button alone, although the comment above it promises that the status image appears. The timeout is silent, so that part of the expected behaviour is never pinned down.

The remaining checks are plain `assertEquals` and `assertTrue` calls. In the statistics tests, `assertEquals("2张", PartC.text(stats, R.id.tv_money_total))` fails today with only "expected:<2张> but was:<0张>". The same `tv_money_total` view serves the give tab and the income tab, and the previous-month test reads it twice. The reader must count line numbers to learn whether the wrong figure was last month's given count or spent count. The city test has the same problem: three checks compare "济南市" or "370100" with the label, the `locationCity` preference and the `locationCityID` preference, and nothing in the failure says which one differed. In the merchant test, `assertTrue(PartC.shows(merchants, "立即加盟"))` after quitting fails with no message at all.

I want one way to wait for a condition that always ends in an assertion naming what was awaited. I will factor the poll-then-assert pattern out of `finished` into a small helper that takes a description and a `BooleanSupplier`. The helper hands `condition::getAsBoolean` to `AppHost.runUntil` with the same 10000 limit, then asserts the condition with the message "Timed out after 10000 ms waiting for " plus the description. `finished` becomes a call to it, describing the screen by `getClass().getSimpleName()`. A stalled join then reports "Timed out after 10000 ms waiting for JoinUnionActivity to finish after submitting" instead of nothing. The same helper replaces the bare wait in the join test. A status image that never appears now fails with a message naming the 20元通用券 row, and that closes the silent-timeout hole.

Another approach would repeat the message-bearing `assertTrue` after each `runUntil` by hand. The file already has the poll-then-assert shape in `finished`, though, and copying it would invite the same omission that the join test has. A shared helper keeps the wait and its check together. Using `BooleanSupplier` from the standard library needs only one import. The method reference adapts to whatever functional interface `runUntil` takes, which probably has a boolean result because `screen::isFinishing` and the existing lambda are both passed to it today.

For the plain equality checks I add a leading message argument and leave the expected values and actual expressions as they are. The city test messages name the shown label, the stored city name and the stored city ID. The statistics messages say "given this month", "given by this company last month" and "spent at this company last month". The quit check in the merchant test says the join button should return after quitting. The join test's `assertFalse` on `btn_join_union` gets a message saying that the join button on the joined row should be hidden.

The price check in the give test already prints the actual text as its message. I give it a leading phrase and read the price into a local variable once. The message then reads "price after adding a second 10元通用券: " plus the text, and the contains test runs on the same string. The comment above it still says that the message prints the actual text, and that stays true with the new wording. I reword the comment slightly so it still matches.

No expected value, tapped control or toast text changes, and no check is loosened. The one behavioural difference is deliberate: the join test can now fail when the status image does not show within the limit, where before that went unchecked. The wait condition calls `PartC.row`, which fails the test if the row is missing, and that was already so inside the old lambda, so the join test behaves the same when the list is empty.

Here is a concrete case. Suppose the give statistics come back as 0张. The present line yields "expected:<2张> but was:<0张>". The new line yields "coupons given this month after sending two 10元通用券 expected:<2张> but was:<0张>". Now suppose the send form stays open because the server refuses the phone number. The present `finished` throws an AssertionError with a null message. The new one reports "Timed out after 10000 ms waiting for SendTicketActivity to finish after submitting".

The comment on `finished` described the polling and the 10000 limit. That description moves to the new helper's doc comment. `finished` keeps a short comment explaining that a screen which stays open has usually refused the submit with a toast, which is why its message names the screen.

Nothing outside the test class calls these private helpers, so renaming nothing and adding one private method is safe. The seven changed places are the import, the helper and `finished`, the city assertions, the join test's wait, the merchant test's quit check, the give test's price and count checks, and the previous-month counts.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,11 +65,19 @@
         PartC.click(PartC.dialog(), "5");
     }
 
+    /**
+     * Polls until the condition holds, within the 10000 limit given to AppHost.runUntil, then
+     * asserts it so that a timeout fails the test with a message saying what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        AppHost.runUntil(condition::getAsBoolean, 10000);
+        assertTrue("Timed out after 10000 ms waiting for " + what, condition.getAsBoolean());
+    }
+
     private static void finished(Activity screen) {
-        // Polls until the screen finishes, within the 10000 limit given to AppHost.runUntil, then
-        // asserts so that a timeout fails the test.
-        AppHost.runUntil(screen::isFinishing, 10000);
-        assertTrue(screen.isFinishing());
+        // A screen that stays open has usually refused the submit with a toast; the message names
+        // the screen so the failure points at the right form.
+        waitFor(screen.getClass().getSimpleName() + " to finish after submitting", screen::isFinishing);
     }
 
     @Test
@@ -77,10 +87,13 @@
         // no shown row has this text.
         PartC.row(tickets, "20元通用券");
         PartC.city(tickets, "山东省", "济南市");
-        assertEquals("济南市", PartC.text(tickets, R.id.tv_location));
+        assertEquals("city shown after picking 济南市",
+                "济南市", PartC.text(tickets, R.id.tv_location));
         // The pick stores both the city name and its ID in the "jj_sp" preferences.
-        assertEquals("济南市", SPUtils.getInstance("jj_sp").getString("locationCity"));
-        assertEquals("370100", SPUtils.getInstance("jj_sp").getString("locationCityID"));
+        assertEquals("locationCity stored in jj_sp after picking 济南市",
+                "济南市", SPUtils.getInstance("jj_sp").getString("locationCity"));
+        assertEquals("locationCityID stored in jj_sp after picking 济南市",
+                "370100", SPUtils.getInstance("jj_sp").getString("locationCityID"));
         PartC.row(tickets, "10元通用券");
 
         PartC.row(tickets, "50元通用券").findViewById(R.id.btn_joined).performClick();
@@ -113,9 +126,11 @@
         finished(join);
 
         // After the join, the row's status image appears and its join button hides; the row is
-        // polled because the list reloads.
-        AppHost.runUntil(() -> PartC.row(tickets, "20元通用券").findViewById(R.id.img_status).isShown(), 10000);
-        assertFalse(PartC.row(tickets, "20元通用券").findViewById(R.id.btn_join_union).isShown());
+        // polled because the list reloads, and a status image that never shows fails the test.
+        waitFor("the status image on the joined 20元通用券 row",
+                () -> PartC.row(tickets, "20元通用券").findViewById(R.id.img_status).isShown());
+        assertFalse("the join button on the joined 20元通用券 row should be hidden",
+                PartC.row(tickets, "20元通用券").findViewById(R.id.btn_join_union).isShown());
     }
 
     @Test
@@ -135,7 +150,8 @@
         // and brings the join button back.
         PartC.click(merchants, "退出联盟");
         PartC.click(PartC.dialog(), R.id.btn_yes);
-        assertTrue(PartC.shows(merchants, "立即加盟"));
+        assertTrue("the 立即加盟 button should return after quitting the alliance",
+                PartC.shows(merchants, "立即加盟"));
     }
 
     @Test
@@ -151,11 +167,12 @@
         // The minus button on a freshly ticked coupon is refused with a toast.
         ticket.findViewById(R.id.btn_sub).performClick();
         PartC.toast("赠送数量必须大于1");
-        // One more makes two, so the price shows 2 × 10 = 20.00; the message argument prints the
-        // actual text if the check fails.
+        // One more makes two, so the price shows 2 × 10 = 20.00; the message prints the actual
+        // text if the check fails.
         PartC.row(send, "10元通用券").findViewById(R.id.btn_add).performClick();
         AppHost.run(100);
-        assertTrue(PartC.text(send, R.id.tv_price), PartC.text(send, R.id.tv_price).contains("20.00"));
+        String price = PartC.text(send, R.id.tv_price);
+        assertTrue("price after adding a second 10元通用券: " + price, price.contains("20.00"));
         // With coupons chosen, sending now fails only on the missing phone number.
         PartC.click(send, R.id.btn_send);
         PartC.toast("请填写手机号");
@@ -174,7 +191,8 @@
         Activity stats = PartC.follow(TicketSaleSendRecordActivity.class);
         PartC.row(stats, "捷径健身");
         // The two coupons just given count as 2张 in this month's statistics.
-        assertEquals("2张", PartC.text(stats, R.id.tv_money_total));
+        assertEquals("coupons given this month after sending two 10元通用券",
+                "2张", PartC.text(stats, R.id.tv_money_total));
     }
 
     @Test
@@ -187,9 +205,11 @@
         PartC.row(stats, "悦动瑜伽");
         // For the month before, the give tab lists the other merchant's row but shows 0张 for this
         // company, and the income tab counts 1张 spent here.
-        assertEquals("0张", PartC.text(stats, R.id.tv_money_total));
+        assertEquals("coupons given by this company last month",
+                "0张", PartC.text(stats, R.id.tv_money_total));
         PartC.click(stats, R.id.rb_income);
         PartC.row(stats, "捷径健身");
-        assertEquals("1张", PartC.text(stats, R.id.tv_money_total));
+        assertEquals("coupons spent at this company last month",
+                "1张", PartC.text(stats, R.id.tv_money_total));
     }
 }
